When a fragment's animation list is loaded more than once in quick succession, each load runs on its own thread. Whichever finishes last wins, not whichever was started last. An older, slower load can therefore overwrite a newer list and attach an adapter built from outdated data.

Only the most recently started load for a fragment should be allowed to replace its list and adapter. Older loads should give up quietly, and if they are already superseded before they begin, they should not build a list at all. A single load on its own must behave exactly as it does today.

Today the loader is a plain Runnable. The fragment runs it on a fresh thread with `new Thread(new AnimationListLoader(...)).start()`. Inside `run` it reads `animationInfo.getList()`, asks `NativeAdManager` for the frequency and builds `animationPkgs` with ads inserted. It then posts a Runnable to the activity's UI thread. That Runnable clears `fragment.animations`, copies the new items in and attaches a brand new `AnimationAdapter`. The only thing checked before and after posting is `fragment.isActivityGone()`.

Nothing ties a loader to the order in which loads were started. If the fragment starts load A and then load B for the same fragment, both threads race. Suppose B's list is built and posted first: the UI thread swaps in B's items. Then A's post arrives, clears the list and refills it with A's older items. The screen ends up showing stale data, even though B was the newer request. Neither isActivityGone check can catch this, because the activity is alive the whole time.

I want "newest started wins" semantics. Each loader takes a generation number when it is constructed, and each fragment remembers the latest generation handed out. Construction is the right moment because it happens in the order the fragment asks for loads, while `run` starts in whatever order the threads get scheduled. I keep a static `WeakHashMap` keyed by fragment and guard it with `synchronized` on the map itself. That way a fragment that goes away does not stay pinned by the bookkeeping. As long as a loader is alive it holds `fragment` strongly, so its entry cannot vanish underneath it. Fragments use identity equality, so the map keys behave as expected.

I considered putting a counter on the fragment instead, since it already exposes fields like `animations` and `adapter`. That would mean changing a class this change should not touch. Interrupting or cancelling older threads would not help either: the fragment does not keep the Thread objects, and the expensive part is already done by the time the UI post runs. A generation check costs nothing and lives entirely in the loader.

The check goes in three places. At the start of `run`, a superseded loader returns before calling `getList` or inserting ads, which saves work. Before posting, it joins the existing `isActivityGone()` test, so a superseded loader posts nothing. Inside the UI Runnable it sits next to the second `isActivityGone()` test. That third check is the one that really matters, because a newer load can start between the post and its execution. Since posted Runnables run one at a time on the UI thread, the check and the swap cannot interleave with another swap. The comments around both existing checks need updating so they describe the new condition.

Worked through with values: load A gets generation 1 and load B gets generation 2, so the map holds 2 for that fragment. Under the present lines, if B's post runs first and A's second, `fragment.animations` ends up with A's items and an adapter built over them. Under the new lines, A's UI Runnable sees latest 2 against its own 1, skips the swap, and B's list and adapter stay in place. With a single load, its generation is 1, the map holds 1, the check passes and everything proceeds as before. That covers the existing test, which builds one loader for `thirdTabFragment` and expects the list to be refilled on the main thread.

One edge case is a loader that is constructed but never run. It still bumps the generation and so supersedes earlier loaders. That is consistent with "latest requested wins", and the fragment always runs what it constructs. The superseded check is public so tests can observe it. No constructor signature, field or existing behaviour for a lone load changes, and exceptions while building the list are still printed as before.

A test should construct two loaders for the same fragment, run the newer one, then run the older one. It should assert that the list holds the newer package's items and that the older loader reports itself superseded. A second case runs the older loader first and the newer second, and expects the newer items, so ordinary sequential reloads keep working.

@@ -10,21 +10,47 @@
 import App.CalriRio.FingerLock.LiveAnimation.Lock.Models.FingerAnimationInfoPkg;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.NativeAdManager;
 
 public class AnimationListLoader implements Runnable {
 
+    // Latest load started for each fragment. Only that load may replace the fragment's list.
+    private static final Map<FingerAnimationListFragment, Integer> latestLoads = new WeakHashMap<FingerAnimationListFragment, Integer>();
+
     public final FingerAnimationListFragment fragment;
     public final FingerAnimationInfoPkg animationInfo;
+    private final int generation;
     public AnimationListLoader(FingerAnimationListFragment fragment, FingerAnimationInfoPkg animationInfo) {
         this.fragment = fragment;
         this.animationInfo = animationInfo;
+        this.generation = nextGeneration(fragment);
+    }
+
+    private static int nextGeneration(FingerAnimationListFragment fragment) {
+        synchronized (latestLoads) {
+            Integer last = latestLoads.get(fragment);
+            int next = last == null ? 1 : last + 1;
+            latestLoads.put(fragment, next);
+            return next;
+        }
+    }
+
+    // True once a newer load has been started for the same fragment.
+    public boolean isSuperseded() {
+        synchronized (latestLoads) {
+            Integer latest = latestLoads.get(fragment);
+            return latest == null || latest.intValue() != generation;
+        }
     }
 
     @Override
     public void run() {
         try {
+            // A newer load has already been started, so this list would be thrown away.
+            if (isSuperseded()) return;
             ArrayList<AnimationPkg> animations = animationInfo.getList();
             animations.size();
             // The position argument is capped at the list length: a frequency of 5 with 3
@@ -33,16 +59,16 @@
             int frequency = NativeAdManager.getFrequency();
             final ArrayList<AnimationPkg> animationPkgs = NativeAdManager.insertAds(frequency, animations);
 
-            // Checked before posting. If the activity is gone, the list is not refilled and no
-            // adapter is set.
-            if (fragment.isActivityGone()) return;
+            // Checked before posting. If the activity is gone or a newer load has started, the
+            // list is not refilled and no adapter is set.
+            if (fragment.isActivityGone() || isSuperseded()) return;
             fragment.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Checked again because the activity can finish between posting and
-                        // running.
-                        if (!fragment.isActivityGone()) {
+                        // Checked again because the activity can finish, or a newer load can
+                        // start, between posting and running.
+                        if (!fragment.isActivityGone() && !isSuperseded()) {
                             // Move the new items to the main list, on the UI thread where the
                             // adapter reads it
                             fragment.animations.clear();
